Code that renders a report without an HTTP request at hand cannot get the visitor that PC clients get. The request form is the only way to reach it, and the no-argument form always returns a plain visitor. Please let a caller name the kind of client, mobile or PC, and receive what a request from that client would receive. It should also be possible to work out the kind from a request once and keep it for later work. A missing kind should be rejected, not treated as PC. Both existing forms must behave as they do now.

The factory answers one question, which visitor suits which client, but today it accepts only one form of evidence. createNodeVisitor(HttpServletRequest) asks NetworkHelper for the device, returns a new NodeVisitor when isMobile() is true, and otherwise returns PC_VISITOR. The choice and the lookup that feeds it sit in the same method body, so the choice cannot be made without a request.

The other entry point does not fill the gap. createNodeVisitor() takes nothing and returns new NodeVisitor(), which is what a mobile client gets. PC_VISITOR is private, so a caller with no request has no route to it through this class. Someone who knows perfectly well that the output is meant for a PC still has to find or fake a request to say so.

That matters because the two results differ in type as well as in sharing: one is a plain NodeVisitor per call, the other is a single PCNodeVisitor. Work that outlives its request, or never had one, silently ends up with the plain visitor if it takes the easy form. Holding on to the request object just to ask this question later is a poor alternative, since a servlet request is not meant to be used once its handling is over.

So I want the client kind to be a value of its own. A small public enum nested in the factory, ClientType with MOBILE and PC, matches exactly the two outcomes the present condition distinguishes. I put the lookup on it as ClientType.of(req), which returns MOBILE when the device says it is mobile and PC for everything else. That is the same split as now, including the fact that anything unrecognised as mobile lands on the PC side.

I considered a boolean parameter instead, because isMobile() already yields one. It would be shorter, but a call passing true or false says nothing at the call site, and a flag stored for later is easy to invert. Making PC_VISITOR public is another option the code suggests. It would hand out the object, but callers would then have to repeat the mobile-or-PC decision themselves, and that decision is this class's whole job.

I also considered changing the no-argument form to return the PC visitor. That is not acceptable: JSONWriteOutlet and JSONPageOutlet both call it today and assign the result to a NodeVisitor, and they would suddenly share one object of another type. That form keeps its body as it is. It only gains a comment saying that it looks at no client type and pointing to the form that does.

For the new entry point I choose the name createNodeVisitorFor and not a third overload of createNodeVisitor. With two one-argument overloads taking unrelated reference types, a call written with a literal null would stop compiling because it would be ambiguous. I do not know of such a call, but whether NetworkHelper tolerates a null request would have to be checked before calling it wrong, and a distinct name avoids the question entirely.

The request form then becomes a single step: resolve the type, pass it on. Take a phone request for which isMobile() is true. Under the present lines two calls give two separate NodeVisitor objects. Under the new lines ClientType.of(req) gives MOBILE and createNodeVisitorFor(MOBILE) creates a NodeVisitor each time, so the outcome is the same. For a desktop request, isMobile() is false, and both the present and the new path return PC_VISITOR, the very same object on every call.

The case that changes is the caller without a request. Today the only call open to it is createNodeVisitor(), and the result is a plain NodeVisitor whatever the target is. With the new entry point, createNodeVisitorFor(ClientType.PC) returns the same reference a desktop request receives, and createNodeVisitorFor(ClientType.MOBILE) returns a fresh plain one. A caller that does start from a request can call ClientType.of(req) while the request is live, keep the enum value and drop the request.

A null type needs a deliberate answer. The body tests for MOBILE and lets the rest fall through to PC_VISITOR, so without a check a forgotten type would quietly count as PC, which is exactly the sort of silent mismatch I am trying to remove. I throw an IllegalArgumentException with a short message before the choice is made. The request form never reaches that branch, because ClientType.of always returns one of the two constants; a null request still goes to NetworkHelper.getDevice just as it does now.

Sharing deserves care, since more callers can now reach PC_VISITOR. The existing comment says that PCNodeVisitor's visit keeps nothing from its input, and that is what makes one object safe for many clients; the new path relies on the same property and adds no state. I leave creation inside the factory's own methods and keep it out of the enum, so obtaining a visitor still means going through this class and the static block that the header describes. The header, the field's comment and the two inline comments speak of requests or of non-mobile clients, so I reword them in terms of the client type.

Tests should pin the equivalence first: for a mobile request and for MOBILE, two calls give distinct plain visitors; for a non-mobile request and for PC, every call gives one identical reference. ClientType.of should be checked for both answers of isMobile(). One test should expect IllegalArgumentException for a null type, and one should confirm that the no-argument form still returns a new object each time, different from the PC one.

@@ -1,6 +1,7 @@
 /*
- * Hands out node visitors by client type. Mobile requests and the no-argument form get a new
- * NodeVisitor on each call, while every other request shares one PCNodeVisitor built in the static
+ * Hands out node visitors by client type. The type is resolved from a request or named by a caller
+ * that has no request at hand. MOBILE and the no-argument form get a new NodeVisitor on each call,
+ * while all callers of type PC share one PCNodeVisitor built in the static
  * block. That block first runs verifyFineAssist and verifyLicense, so PC_VISITOR is assigned only
  * if both pass. Loading PCNodeVisitor then runs its own copies of the same checks.
  */
@@ -17,22 +18,66 @@
 
 public class NodeVisitorFactory {
     /**
-     * One instance shared by all non-mobile callers.
+     * Kind of client a visitor is meant for. A caller can resolve it once from the request and
+     * keep it for work that runs after the request is gone, or name it outright.
+     */
+    public enum ClientType {
+        /**
+         * Gets a plain visitor of its own on each call.
+         */
+        MOBILE,
+        /**
+         * Gets the one visitor that all PC callers share.
+         */
+        PC;
+
+        /**
+         * Resolves the kind of client that sent the request. Whatever is not mobile counts as PC.
+         */
+        public static ClientType of(HttpServletRequest req) {
+            return NetworkHelper.getDevice(req).isMobile() ? MOBILE : PC;
+        }
+    }
+
+    /**
+     * One instance shared by all callers of type PC.
      */
     private static final NodeVisitor PC_VISITOR;
 
+    /**
+     * Returns a new plain visitor and looks at no client type. To get the visitor that suits a
+     * known kind of client, use {@link #createNodeVisitorFor(ClientType)}.
+     */
     public static NodeVisitor createNodeVisitor() {
         return new NodeVisitor();
     }
 
+    /**
+     * Picks the visitor by the client that sent the request.
+     */
     public static NodeVisitor createNodeVisitor(HttpServletRequest req) {
+        return createNodeVisitorFor(ClientType.of(req));
+    }
+
+    /**
+     * Picks the visitor by a client type the caller already knows, so no request is needed. The
+     * choice is the same as for a request from such a client.
+     *
+     * @param type the kind of client, must not be null
+     */
+    public static NodeVisitor createNodeVisitorFor(ClientType type) {
+        // Without this check a forgotten type would silently count as PC.
+        if (type == null) {
+            throw new IllegalArgumentException("Client type for the node visitor is missing.");
+        }
+
         // Mobile clients get a fresh visitor per call, so nothing a visitor collects is shared
-        // between mobile requests.
-        if (NetworkHelper.getDevice(req).isMobile()) {
+        // between mobile callers.
+        if (type == ClientType.MOBILE) {
             return new NodeVisitor();
         }
 
-        // All non-mobile clients receive the same object; PCNodeVisitor's visit keeps nothing from
+        // All PC clients receive the same object; PCNodeVisitor's visit keeps nothing from
         // its input.
         return PC_VISITOR;
     }
